The Field creator accepts a parcel in which the same entry id appears more than once. It keeps only the last value and drops the earlier one without any sign. Two entries for one constructor argument can only come from a corrupted or wrongly assembled parcel, and silently choosing one of them hides that.

Reading should fail clearly on such a parcel instead. The error should name the repeated id and where its second copy starts. Parcels without repeats, including those with unknown ids, must decode exactly as they do today.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. Each pass reads one header int and switches on its low 16 bits, taken through `(char) readInt`. Ids 1 to 9 each write into one local, and everything else goes to `h_2.Q`. Nothing records which ids have already been handled. If id 6 turns up twice, the second `h_2.m` call overwrites `stringField6`. The comment after the loop even states this: "If an id repeats, its last value wins." That is the weakness. Each known id feeds exactly one argument of the `FastJsonResponse$Field` constructor, so a second copy cannot be a legitimate extension of the format. It means the bytes are wrong, and quietly picking the later copy can build a Field that matches neither copy's intent.

The fix rests on this creator's own job, which is matching tagged entries to constructor slots. I want a tiny piece of state that remembers which of the nine ids have been consumed. Because the ids are small integers from 1 to 9, an int bitmask is enough. Bit `1 << id` is set the first time an id is read. Finding it already set is a failure. This is cheaper and clearer than keeping nine separate booleans. It also avoids checking whether a local still holds its default, which would fail anyway because a real entry can carry 0, false or null.

I could add the check inside every case of the switch, but that repeats the same three lines nine times and makes it easy to forget one. Instead I pull the id into its own `int id = (char) readInt;` before the switch and switch on `id`. The cases stay exactly as they are. A single range test, `id >= 1 && id <= 9`, guards one call to a private static helper, `markSeen`. It takes the current mask, the id and a position, and it either returns the widened mask or throws. Unknown ids stay outside the mask entirely and still reach `h_2.Q` through `default`. Ignoring ids this creator does not know is deliberate forward tolerance, and I leave it alone.

For the error I use `android.os.BadParcelableException`. It is part of the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and it is the exception the platform itself uses for malformed parcelable data. It is unchecked, so the `Parcelable.Creator` signature does not change. Callers that unparcel through the platform will see the same kind of failure they would see for other broken parcels. The message names the id and the header position. To get that position I capture `parcel.dataPosition()` into `headerPosition` just before `readInt`, so the number points at the start of the repeated entry and not four bytes into it.

When the throw happens, the loop is abandoned and `h_2.r(parcel, end)` is never reached. That is acceptable: the parcel is already known to be bad, and the exception propagates out of `createFromParcel`. No partially filled Field is returned. For well-formed parcels the path is unchanged. The same `h_2` reader is called for each id, `h_2.r` still runs with the same `end`, and the constructor still gets its nine values in the same order. The stored format itself does not change, only how strictly it is read.

Take a parcel holding entries 1, 2 and 3 once each. Under the present lines it yields a Field built from those three values plus defaults. Under the new lines it yields the same Field, and `seenIds` ends at 2 + 4 + 8 = 14. Now take a parcel with id 6 carrying one string and later id 6 again carrying another. Today `stringField6` holds the second string and the first is lost. With the change, the second header sets off `markSeen`, which finds bit 64 already set. It throws a `BadParcelableException` whose message says "Duplicate entry with id 6 at position" followed by the offset where that second header begins.

Two comments become false and have to be mended. The comment after the loop should say that repeats are rejected inside the loop, not that the last value wins. The comment on the switch should say that each id may appear at most once. I also add a sentence to the header comment so a reader of the class learns about the stricter rule up front.

Edge cases worth noting: an unknown id such as 12 appearing twice is still skipped twice without complaint, because only ids 1 to 9 are tracked. The header's upper 16 bits never affect the id, since the `(char)` cast is kept. The shift `1 << id` stays well inside an int for ids up to 9.

A test should build a parcel with each known id once and check that the decoded Field matches today's result. It should also repeat the case with an unknown id duplicated, expecting no exception. Finally, it should write some known id twice, for instance id 9 or id 3, and expect a `BadParcelableException` whose message contains that id.

@@ -2,11 +2,13 @@
  * Rebuilds a FastJsonResponse$Field from a Parcel. It reads tagged entries up to an end position,
  * keeps each known entry in a local, and then passes all nine to the constructor in id order.
  * newArray supplies the typed array that the Parcelable.Creator contract requires.
+ * A known entry id that appears more than once is rejected instead of overwriting the earlier value.
  */
 package parcel;
 
 import app.async.h_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +29,19 @@
         int intField4 = 0;
         boolean boolField5 = false;
         int intField7 = 0;
+        // One bit per known id, set the first time that id is read.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
+            // Remembered before the header is read so an error can point at the entry itself.
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Only the low 16 bits of each header select the entry id. Ids 1 to 9 each map to one
-            // constructor argument.
-            switch ((char) readInt) {
+            // constructor argument, and each may appear at most once.
+            int id = (char) readInt;
+            if (id >= 1 && id <= 9) {
+                seenIds = markSeen(seenIds, id, headerPosition);
+            }
+            switch (id) {
                 case 1:
                     intField1 = h_2.G(parcel, readInt);
                     break;
@@ -67,8 +77,20 @@
         }
         // Runs after the loop, with the same end position the loop used.
         h_2.r(parcel, end);
-        // An id that never appeared keeps 0, false or null. If an id repeats, its last value wins.
+        // An id that never appeared keeps 0, false or null. Repeated ids were rejected inside the loop.
         return new FastJsonResponse$Field(intField1, intField2, boolField3, intField4, boolField5, stringField6, intField7, stringField8, converter);
+    }
+
+    // Records that the entry with the given id has been read and returns the updated set of seen
+    // ids. A second entry with the same id means the parcel is malformed, since each id maps to
+    // exactly one constructor argument and a later copy would silently replace the earlier one.
+    private static int markSeen(int seenIds, int id, int headerPosition) {
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate entry with id " + id + " at position " + headerPosition
+                    + " in FastJsonResponse$Field parcel");
+        }
+        return seenIds | bit;
     }
 
     @Override
